When a video's cover fails to load in the library list, nothing in the app's own log says so: the row just lacks its proper picture, and there is no hint of which video was affected or why. A cover that arrives after its row has moved on to another video is also discarded without a trace. Please make both outcomes traceable in the log, with enough detail to identify the video and the cause. Successful loads should be traceable too when someone is investigating, but normal scrolling must not flood the log. What the list displays must stay the same.

The cover is requested with asBitmap().load(item.getPic()) and delivered to an anonymous SimpleTarget whose only handling is onResourceReady. If the load fails, this class does nothing: no message, no link between the failure and the video that caused it. Glide may write something under its own tags, but that cannot name the title or the row, which is what someone looking at a wrong or empty cover has in hand.

The second silent outcome is the stale check in onResourceReady. When the tag on imageView no longer equals item, the method returns. That is correct behaviour, but from outside it looks just like a load that never finished. Somebody chasing a missing cover needs to tell three cases apart: the load failed, the bitmap came too late for its row, or it came in time and the problem lies elsewhere.

For failures I could override onLoadFailed on the target, since the target is already there. That callback only receives a placeholder drawable, though, so the log would say that something failed and not why. A RequestListener receives the GlideException, which carries the underlying causes, so I attach one to the request and pass the exception to Log.w. Both listener methods return false, which tells Glide to carry on and notify the target as it does now. Returning true would swallow the bitmap and leave covers blank, so that return value is the one detail that must not slip.

Levels matter because this code runs for every row bound while scrolling. A failure is unusual and worth a warning every time. Successful loads and late arrivals are routine, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so a normal device stays quiet and the message strings are not even built; raising the level for the VideoLibAdapter tag turns the detail on without a new build. The tag is 15 characters, within the 23 that older platform versions accept in isLoggable.

Each message has to identify the video. I take the title and the value of getPic() from the item, and the row position from helper.getLayoutPosition(). The position is read while binding and captured, because the callbacks can run after the holder has been reused, when asking it again would give the position of a different video. It is a layout position, so any header rows would be counted in it. One small helper builds this description, so the three messages share a format and can be searched together.

Take a video titled Morning run, bound at position 4, whose pic is covers/a.jpg and cannot be fetched. Today this class writes nothing. With the listener in place a warning reads: Cover load failed for position 4, title "Morning run", pic covers/a.jpg, stale=false, followed by the exception's trace. If the row has meanwhile been given another item, the same message ends in stale=true, which tells the reader that the failure does not explain what the row shows now.

Now take a 1280x720 bitmap that loads properly for the same row. At the default level nothing is written, as today. With debug enabled the listener writes: Cover loaded for position 4, title "Morning run", pic covers/a.jpg, 1280x720 from REMOTE, where the last word is Glide's DataSource and would differ for a cached image. If the row was rebound before delivery, that line is followed by one starting with Dropped late cover for and the same description. The pair shows that the load worked and the row had moved on, and the early return still happens exactly where it does now.

A missing address needs no branch of its own. If getPic() returns null, the description simply contains pic null, and Glide most likely reports the null model as a failure, so it should surface through the same warning. The exception argument may itself be null, which Log.w accepts. I leave the behaviour after a failure alone: putting in a fallback image or clearing the row would alter the list, and that is a separate decision.

A test should pin down that both listener methods return false, so the target still receives its bitmap, and that a failed load gives exactly one warning containing the position, title and pic. It should also check that a late bitmap leaves the image view untouched whether debug is on or off, and that a successful load logs nothing from this tag at the default level. Those checks probably need Glide's callbacks to be driven by hand rather than through a real network load.

@@ -7,11 +7,16 @@
 package com.melnolio.www.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class VideoLibAdapter extends BaseQuickAdapter<VideoIndexResponse.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Tag of every cover message. Failures are always logged as warnings; loaded and dropped covers
+     * are logged only while debug level is enabled for this tag, because they occur on every scroll.
+     */
+    private static final String LOG_TAG = "VideoLibAdapter";
 
     /**
      * Fixed for each adapter instance and passed to setGone, so true shows the selection icon on
@@ -40,12 +51,39 @@
         // rebound to another item before the bitmap arrived.
         imageView.setTag(R.id.item_video_lib_image, item);
 
-        Glide.with(mContext).asBitmap().load(item.getPic()).into(new SimpleTarget<Bitmap>() {
+        // Read while binding: by the time a callback runs, the holder may sit at another position.
+        int position = helper.getLayoutPosition();
+
+        // Both listener methods return false so that Glide still notifies the target below.
+        Glide.with(mContext).asBitmap().load(item.getPic()).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                // A stale failure belongs to an item that this row no longer shows.
+                boolean stale = imageView.getTag(R.id.item_video_lib_image) != item;
+                Log.w(LOG_TAG, "Cover load failed for " + describeCover(item, position)
+                        + ", stale=" + stale, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Cover loaded for " + describeCover(item, position) + ", "
+                            + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource);
+                }
+                return false;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // If a recycled row now shows a different item, the late bitmap is dropped instead
                 // of overwriting the newer cover.
                 if (imageView.getTag(R.id.item_video_lib_image) != item) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Dropped late cover for " + describeCover(item, position));
+                    }
                     return;
                 }
                 int width = resource.getWidth();
@@ -77,4 +115,12 @@
         ImageView iv = helper.getView(R.id.ic_video_share_Iv);
 
     }
+
+    /**
+     * Identifies one cover load in the log by the row's position at bind time, the video's title
+     * and the cover address.
+     */
+    private static String describeCover(VideoIndexResponse.DataBean.ListBean item, int position) {
+        return "position " + position + ", title \"" + item.getTitle() + "\", pic " + item.getPic();
+    }
 }
